The WeCom sync tests cover the failure side of the API in one place only. An errcode reply makes the staff sync store nobody, and a refused token is never cached. Nothing checks what happens when WeCom refuses part of the customer side. That could be one staff member's contact list, one customer's details, a newly seen staff member's details, or the token during a customer sync. Each of these should store nothing for the failed step, leave existing rows alone and let the other steps finish. Without tests, a regression here would silently overwrite or drop archive data.

The test class drives the sync endpoints against a MockRestServiceServer bound to the shared RestTemplate. Every test but the contact scan queues the exact WeCom replies it expects and calls verify to prove each one was consumed. The class header says this, and the successful paths are well covered: staff sync with a cached token, customer sync with deduplication, the bulk detail fill, the fills started by newly seen ids, and the contact scan. Only one test, anErrcodeFromWeComGivesNoStaffAndNoCachedToken, looks at failures. It shows two things about the program. A 60011 errcode on the staff list, arriving with HTTP 200, leads to "同步完成，共 0 人" and an empty staffs table. A 40001 token reply leaves the wecom:access_token key absent.

Those two checks say nothing about the customer half of the client. The customer sync walks every stored staff member's externalcontact/list and then fetches details per contact. The detail fill walks every stored customer. The fills started by saveAndNotify fetch user/get and externalcontact/get separately. Each of these calls can come back with an errcode in a 200 body, and each is where archive data could be damaged. A failed detail reply might blank a row's name or type. A failed list might abort the whole sync and lose the other staff members' contacts. A failed staff fill might block the customer fill beside it. Today no test would notice any of this. That is the gap I want to close, and I want to close it by adding cases, not by loosening any existing check.

I could also add failure cases on the network level, such as 500 responses or timeouts via withServerError. The existing failure test deliberately pins the WeCom convention, where the HTTP status is 200 and only the body's errcode marks the failure. I do not know how the client treats a real HTTP error, and guessing would risk writing a test against behaviour that does not exist. So every new case follows the shape the file already trusts: a 200 reply whose body carries only errcode and errmsg.

Building those bodies by hand is where the file gets awkward. The existing failure test spells out the JSON twice, and the new cases need it four more times. A small static helper next to contact() that takes the code and message and returns the same JSON keeps the replies readable. I will also use it for the two bodies already in anErrcodeFromWeComGivesNoStaffAndNoCachedToken. For code 60011 with "no privilege to access/modify contact/party/agent", the helper yields exactly the string that is there now, {"errcode":60011,"errmsg":"no privilege to access/modify contact/party/agent"}. The same holds for 40001 with "invalid credential". That test keeps its requests, responses and assertions unchanged.

The detail cases need stored customers whose every field can be told apart from a filled one. The fill test already inserts such a row inline, with the id as name, type UNKNOWN and status ACTIVE. An insertCustomer helper beside insertStaff makes the same row for any id, and the existing fill test can use it without changing what it inserts. Its comment about the row starting with its id as name and type UNKNOWN stays true.

The first new case covers the customer sync when one staff member's list fails. It stores zhangsan and lisi and queues a token reply. zhangsan's list gets error 84061, while lisi's list returns wmB with a normal detail reply. Under the present behaviour the staff list errcode produces an empty result rather than an exception, so the customer list probably does the same. The sync should then report "同步完成，共 1 人", hold exactly one customer row, and show wmB as 赵先生. If the client instead threw on that errcode, the endpoint would fail or report 0, and the test would expose that one refusing account can block every other advisor's customers.

The second case is the bulk detail fill with one failure among two customers. wmA and wmB are stored as placeholders. wmA's externalcontact/get answers 84061 and wmB's answers with contact("wmB", "赵先生", 2, 1, ...). The endpoint still counts both stored customers, so its message reads "已开始批量补充客户资料，共 2 人，请稍后在客户列表查看结果". After awaitAsync and verify, wmA must still read name wmA and type UNKNOWN, with avatar, unionid and add_time all null. These are the fields the successful fill test shows being written. wmB must read 赵先生, 个人 and MALE, the same mapping the customer sync test traces for type 2 and gender 1. I leave gender out of wmA's check because the insert does not set it, and the column may have a default. Asserting null there could fail for reasons unrelated to the fill.

The third case mirrors newlySeenStaffAndCustomerGetTheirDetailsFilled with a refused staff fill. A cached token tok-8 keeps both fills from asking for one, so no gettoken expectation is queued. user/get for lisi answers 60111, and externalcontact/get for wmC answers normally. A fresh message id, n2, brings in both unknown ids. Afterwards lisi must still exist with its id as name, which is probably the placeholder the message path gives, just as insertStaff does. The department in the API response must be absent. wmC must still be 钱女士, which proves that one fill's failure does not block the other. Since the two fills run on the async executor, ignoreExpectOrder already lets them reach the server in either order.

The last case is a refused token during the customer sync. The staff test's second half shows that after a 40001 token reply the staff sync makes no list request, because only the token expectation was queued and verify passed. The customer sync probably behaves the same way. I store zhangsan and queue only the token reply with 40001. No list expectation is queued, so a list request with a missing token would hit the mock with no matching expectation and fail the test. The sync should report "同步完成，共 0 人", the customers table should stay empty, and the cache key must be absent. I delete the key first so that a token left in Redis cannot short-circuit the request. This matches what the existing failure test does before its second half.

Concrete values make the difference clear. Today, if the customer detail fill wrote the reply's fields without checking errcode, wmA would end with a null name and a null type, and every current test would still pass. With the new case, the assertion that name stays wmA catches it. Likewise, if the customer sync stopped at zhangsan's 84061, no current test would see it, while the new case expects "同步完成，共 1 人" and fails on 0.

All new cases follow the existing discipline: queue, trigger, awaitAsync where fills run, verify, then check through the API or SQL. verify matters most in the failure cases, because it proves the failing request was actually made. A test that passes because the code never called WeCom would prove nothing. The token values tok-6, tok-7 and tok-8 continue the numbering so that a stray cached token from one case cannot match another case's URLs.

The class header describes what the tests do, so it gains a sentence about the error cases. They answer with an errcode inside a 200 reply at the token, list or detail step, and they check that the failed step stores nothing, keeps what was stored and does not stop the steps around it. The rest of the header, about binding and unbinding the mock server, stays as it is, only reflowed.

Nothing outside this test class changes. The helpers are private, the existing tests keep their checks, and the new tests only call the two new helpers and what the file already uses: answer, contact, insertStaff, jdbc, mvc, pullService, message, at and awaitAsync from the base class, plus the Redis template.

@@ -3,9 +3,11 @@
  * with every WeCom server call answered by a MockRestServiceServer bound to the shared
  * RestTemplate bean. Each test queues the exact responses it expects, waits for any @Async fills
  * through awaitAsync, and then calls verify to prove each queued request was made. It then checks
- * the outcome through the REST API, SQL or the Redis token cache. bindWeCom binds the server
- * before every test and unbindWeCom restores the real request factory afterwards, so other test
- * classes sharing the Spring context reach the network as usual.
+ * the outcome through the REST API, SQL or the Redis token cache. Other tests answer with a WeCom
+ * errcode inside an HTTP 200 reply, at the token, list or detail step, and check that the failed
+ * step stores nothing, keeps what was already stored and does not stop the steps around it.
+ * bindWeCom binds the server before every test and unbindWeCom restores the real request factory
+ * afterwards, so other test classes sharing the Spring context reach the network as usual.
  */
 package com.valbetix.archive;
 
@@ -89,6 +91,22 @@
     private void insertStaff(String staffId) {
         jdbc.update("INSERT INTO staffs (staff_id, corp_id, name, role, status) VALUES (?, ?, ?, 'ADVISOR', 'ACTIVE')",
                 staffId, corpId, staffId);
+    }
+
+    /**
+     * Stores a customer as a placeholder, its id as name and type UNKNOWN, so any field a fill
+     * writes can be told apart from what the insert left.
+     */
+    private void insertCustomer(String customerId) {
+        jdbc.update("INSERT INTO customers (customer_id, corp_id, name, type, status) VALUES (?, ?, ?, 'UNKNOWN', "
+                + "'ACTIVE')", customerId, corpId, customerId);
+    }
+
+    /**
+     * The body WeCom sends with HTTP 200 when a call fails: an errcode and errmsg and nothing else.
+     */
+    private static String error(int errcode, String errmsg) {
+        return "{\"errcode\":" + errcode + ",\"errmsg\":\"" + errmsg + "\"}";
     }
 
     private static String contact(String id, String name, int type, int gender, long createtime) {
@@ -152,11 +170,34 @@
     }
 
     @Test
+    void syncCustomersSkipsAStaffMemberWhoseListIsRefused() throws Exception {
+        insertStaff("zhangsan");
+        insertStaff("lisi");
+        answer(TOKEN_URL, "{\"errcode\":0,\"access_token\":\"tok-6\"}");
+        // zhangsan's list is refused with HTTP 200 and an errcode, as the staff list is in
+        // anErrcodeFromWeComGivesNoStaffAndNoCachedToken; lisi's list still goes through.
+        answer(WECOM + "/externalcontact/list?access_token=tok-6&userid=zhangsan",
+                error(84061, "not external contact"));
+        answer(WECOM + "/externalcontact/list?access_token=tok-6&userid=lisi",
+                "{\"errcode\":0,\"external_userid\":[\"wmB\"]}");
+        answer(WECOM + "/externalcontact/get?access_token=tok-6&external_userid=wmB",
+                contact("wmB", "赵先生", 2, 1, 1_700_000_000L));
+
+        // Only lisi's contact counts; the refused list adds nobody and does not stop the sync.
+        mvc.perform(post(API + "/sync/customers")).andExpect(jsonPath("$.data").value("同步完成，共 1 人"));
+
+        awaitAsync();
+        // Proves zhangsan's refused list was actually requested, not skipped.
+        wecom.verify();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM customers", Integer.class)).isEqualTo(1);
+        mvc.perform(get(API + "/customers/wmB")).andExpect(jsonPath("$.data.name").value("赵先生"));
+    }
+
+    @Test
     void fillCustomerDetailsUpdatesStoredCustomers() throws Exception {
         // The row starts with its id as name and type UNKNOWN, so each field checked below can
         // only have come from the fill.
-        jdbc.update("INSERT INTO customers (customer_id, corp_id, name, type, status) VALUES ('wmA', ?, 'wmA', "
-                + "'UNKNOWN', 'ACTIVE')", corpId);
+        insertCustomer("wmA");
         answer(TOKEN_URL, "{\"errcode\":0,\"access_token\":\"tok-3\"}");
         answer(WECOM + "/externalcontact/get?access_token=tok-3&external_userid=wmA",
                 contact("wmA", "王女士", 1, 2, 1_700_000_000L));
@@ -176,6 +217,33 @@
         // The insert left add_time empty, so any value here was written by the fill.
         assertThat(jdbc.queryForObject("SELECT add_time FROM customers WHERE customer_id = 'wmA'", Object.class))
                 .isNotNull();
+    }
+
+    @Test
+    void fillCustomerDetailsKeepsACustomerWhoseDetailIsRefusedAndFillsTheRest() throws Exception {
+        insertCustomer("wmA");
+        insertCustomer("wmB");
+        answer(TOKEN_URL, "{\"errcode\":0,\"access_token\":\"tok-7\"}");
+        // wmA's detail is refused while wmB's arrives, so one failure sits inside the batch.
+        answer(WECOM + "/externalcontact/get?access_token=tok-7&external_userid=wmA",
+                error(84061, "not external contact"));
+        answer(WECOM + "/externalcontact/get?access_token=tok-7&external_userid=wmB",
+                contact("wmB", "赵先生", 2, 1, 1_700_000_000L));
+
+        // Both stored customers are covered by the fill, whatever their replies turn out to be.
+        mvc.perform(post(API + "/sync/customer-details")).andExpect(jsonPath("$.data").value(
+                "已开始批量补充客户资料，共 2 人，请稍后在客户列表查看结果"));
+
+        awaitAsync();
+        wecom.verify();
+        // wmA keeps exactly what insertCustomer gave it; nothing from the refused reply is written.
+        assertThat(jdbc.queryForMap("SELECT name, type, avatar, unionid, add_time FROM customers "
+                + "WHERE customer_id = 'wmA'"))
+                .containsEntry("name", "wmA").containsEntry("type", "UNKNOWN").containsEntry("avatar", null)
+                .containsEntry("unionid", null).containsEntry("add_time", null);
+        // wmB is filled as in fillCustomerDetailsUpdatesStoredCustomers: type 2 is 个人, gender 1 MALE.
+        assertThat(jdbc.queryForMap("SELECT name, type, gender FROM customers WHERE customer_id = 'wmB'"))
+                .containsEntry("name", "赵先生").containsEntry("type", "个人").containsEntry("gender", "MALE");
     }
 
     @Test
@@ -202,6 +270,28 @@
     }
 
     @Test
+    void aRefusedStaffFillKeepsTheNewlySeenStaffAndLetsTheCustomerFillFinish() throws Exception {
+        // As in newlySeenStaffAndCustomerGetTheirDetailsFilled, a cached token means no gettoken
+        // answer is queued.
+        redisTemplate.opsForValue().set("wecom:access_token", "tok-8");
+        answer(WECOM + "/user/get?access_token=tok-8&userid=lisi", error(60111, "userid not found"));
+        answer(WECOM + "/externalcontact/get?access_token=tok-8&external_userid=wmC",
+                contact("wmC", "钱女士", 2, 2, 1_700_000_000L));
+
+        pullService.saveAndNotify(List.of(message("n2", "lisi", "wmC", at(0), "您好")));
+
+        awaitAsync();
+        wecom.verify();
+        // lisi stays as the message stored it, its id as name and no department from the refused
+        // reply.
+        mvc.perform(get(API + "/staffs/lisi"))
+                .andExpect(jsonPath("$.data.name").value("lisi"))
+                .andExpect(jsonPath("$.data.department").doesNotExist());
+        // The customer fill runs on its own and still completes.
+        mvc.perform(get(API + "/customers/wmC")).andExpect(jsonPath("$.data.name").value("钱女士"));
+    }
+
+    @Test
     void scanContactsStoresDeletedStaffAndCustomerAgainCountingEachIdOnce() throws Exception {
         // Storing these messages creates zhangsan, lisi, wmA and wmB; awaitAsync lets the fills
         // they start finish before rows are deleted.
@@ -231,7 +321,7 @@
         // errcode 60011 arrives with HTTP 200, so only the body marks the failure, and the sync
         // stores nobody.
         answer(WECOM + "/user/simplelist?access_token=tok-5&department_id=1&fetch_child=1",
-                "{\"errcode\":60011,\"errmsg\":\"no privilege to access/modify contact/party/agent\"}");
+                error(60011, "no privilege to access/modify contact/party/agent"));
         mvc.perform(post(API + "/sync/staffs")).andExpect(jsonPath("$.data").value("同步完成，共 0 人"));
         wecom.verify();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM staffs", Integer.class)).isZero();
@@ -241,9 +331,26 @@
         redisTemplate.delete("wecom:access_token");
         wecom.reset();
         // A token reply with errcode 40001 and no access_token must leave the cache key absent.
-        answer(TOKEN_URL, "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
+        answer(TOKEN_URL, error(40001, "invalid credential"));
         mvc.perform(post(API + "/sync/staffs")).andExpect(jsonPath("$.data").value("同步完成，共 0 人"));
         wecom.verify();
         assertThat(redisTemplate.hasKey("wecom:access_token")).isFalse();
     }
+
+    @Test
+    void aRefusedTokenStopsTheCustomerSyncBeforeAnyListAndCachesNothing() throws Exception {
+        insertStaff("zhangsan");
+        // No token may be cached, or the sync would skip the token request this test refuses.
+        redisTemplate.delete("wecom:access_token");
+        // Only the token request is queued, so a list request for zhangsan would find no
+        // expectation and fail.
+        answer(TOKEN_URL, error(40001, "invalid credential"));
+
+        mvc.perform(post(API + "/sync/customers")).andExpect(jsonPath("$.data").value("同步完成，共 0 人"));
+
+        awaitAsync();
+        wecom.verify();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM customers", Integer.class)).isZero();
+        assertThat(redisTemplate.hasKey("wecom:access_token")).isFalse();
+    }
 }
